Two parts of this fragment state the same rules several times over. Each of the four social buttons carries its own full copy of the link-opening steps, so a fix to one can easily miss the other three. Each QR image is described by a flag plus a storage key that have to agree, and the clean-up after a failed load, decode or gallery write is spelled out separately each time. Each rule should live in one place, and a mismatched QR request should not be possible. Users must notice no difference: same links, stored keys, retries, analytics and log messages.

The four social branches of onClick differ in two things only: the name they pass to trackSocialMediaUrl and the address they parse. Everything after the parse is the same in R.id.z0, R.id.w0, R.id.H0 and R.id.I0: the account id check for the app's own scheme, the customer service case, the resolveActivity test and the guarded startActivity. The explanatory comments have already thinned out, since only the first branch explains the customer service case and the swallowed exception in full.

That is the real cost. The block is a small policy on how a link is followed, and today it has four owners. Someone who decides that a tap with no handler ought to do something has to find and change four places, and nothing fails to compile if they change three.

The QR side has the same trouble in another shape. queryQrImage takes useAsBitmap and fileName, and the two travel together through onQrBitmapReady, onQueryError and every retry lambda. Only two combinations make sense: true with KEY_QR_SHARE_IMAGE, and false with KEY_QR_SAVE_STORAGE. The signature accepts all four, though, and any string besides.

A wrong pair does not fail loudly. Calling queryQrImage(true, KEY_QR_SAVE_STORAGE) compiles, puts the save image into imageThree, and offers a retry dialog on a decode failure because the key is not the share key. The flag decides where the bitmap goes while the key decides whether the user hears about a failure, so a mismatch gives half of each behaviour.

Failure handling is repeated as well. The decode failure, the false result from the gallery write, the thrown gallery error and the load error each remove the stored value themselves and then deal with the dialog. Two of the four test the key against KEY_QR_SHARE_IMAGE first; the two gallery ones do not, which is only right because the share image never gets that far.

For the images I want one value that says everything about an image: its key in the store and whether its failures offer a retry. A private enum with two entries, SHARE and SAVE, fits, because the set is closed and the fragment never builds a key at run time. I considered keeping the key and deriving the flag from it, which would drop one parameter, but any string would still be accepted and the case-insensitive comparison would remain. With enum entries the comparison is plain identity, and nothing is lost because only the two constants are ever passed in.

The stored strings must not move. "qrShareImage" and "qrSaveStorage" become the storeKey values exactly as they are, since other parts of the program probably write under those keys. The two private constants then have no remaining purpose, and neither does their comment about ignoring case, so both go.

For failures I add onQrImageFailed, which removes the stored value and then shows the dialog if the image offers a retry. Its retry argument defaults to loading the same image again, which is what three of the four call sites want. The load error passes its own action, because a BaseException with code -12 has to wait for the reset observable before it reloads. I keep logging outside the helper. The message differs per site, a false gallery result logs nothing today, and the order differs too: a load error is logged before the removal, while a decode failure is logged after the dialog call. Folding the log in would change one or the other.

For the links I add openSocialLink, which takes the context and the parsed uri. I thought about a table that maps view ids to a name and an address, which would shrink onClick further. But the branches are already short once the shared steps are gone, the save button needs its own branch anyway, and leaving each address beside its analytics call keeps the when readable. The return statements that used to leave onClick now leave the helper, which comes to the same thing because the helper call is the last statement of each branch.

Take a tap on R.id.H0 with gid equal to 0 and an app that can open the address. Under the present lines the scheme is https, so the first condition is false in spite of the zero gid, the second is false, resolveActivity gives a non-null result and the view intent starts. Under the new lines the same uri goes to openSocialLink, meets the same conditions in the same order, and the same intent starts. The Telegram analytics call still comes first, because it stays in the branch.

Take next a share image whose bytes do not decode. Today the value under "qrShareImage" is removed, the comparison with KEY_QR_SHARE_IMAGE matches, no dialog appears, and "Base64 To Bitmap Failed" is logged. With QrImage.SHARE the same key is removed, offersRetry is false so no dialog appears, and the same text is logged. For the save image, "qrSaveStorage" is removed, the dialog is shown, and its retry loads QrImage.SAVE again, where before it repeated the pair of false and "qrSaveStorage".

Three callers of queryQrImage have to follow the new signature: the first load in onViewCreated, the save button when permission is already held, and the granted branch of onMessageEvent. All the functions whose signatures change are private, so nothing outside the class can depend on them. The host activity finds or creates this fragment and forwards new intents through onNewIntent, and that path has nothing to do with either rewrite. The one new import is Context, for the helper's parameter.

I deliberately leave a few behaviours alone even though they now stand out. A tap with no handler still does nothing, an exception from startActivity is still ignored, and an error from the reset observable still ends the retry silently. Each is arguable, but changing any of them is a product decision, and once the rule has one home such a decision touches one place.

Tests should pin down the parts that carried the duplicated knowledge. For each image, a null bitmap should remove exactly that image's key, with a dialog for SAVE and none for SHARE. A false gallery result and a thrown gallery error should both remove "qrSaveStorage" and offer a retry, with a log entry only for the thrown one. A load error with code -12 should reload only after the reset observable emits, while any other error should reload directly on retry. For the links, a check that all four ids start a view intent for their own address, with their own analytics name, would catch a branch wired to the wrong uri.

@@ -9,6 +9,7 @@
  */
 package app.mivevex
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,40 +97,49 @@
     }
 
     /**
-     * The key selects both the stored value and the outcome: KEY_QR_SHARE_IMAGE with useAsBitmap
-     * true fills imageThree, and KEY_QR_SAVE_STORAGE with false writes to the gallery; if
-     * observeCachedValue returns null, nothing subscribes.
-     */
-    private fun queryQrImage(useAsBitmap: Boolean, fileName: String) {
+     * Loads the stored value of the given image. The image alone decides the outcome: SHARE fills
+     * imageThree and SAVE writes to the gallery; if observeCachedValue returns null, nothing
+     * subscribes.
+     */
+    private fun queryQrImage(image: QrImage) {
         val activity = activity as? BaseSwipeBackActivity ?: return
         // The result is delivered on the main thread and the subscription goes into
         // autoDisposable, so it is released with the fragment.
-        activity.observeCachedValue(fileName)
+        activity.observeCachedValue(image.storeKey)
             ?.compose(
                 NetworkType.current()
             )
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ onQrBitmapReady(useAsBitmap, fileName, it) }, { onQueryError(useAsBitmap, fileName, it) })
+            ?.subscribe({ onQrBitmapReady(image, it) }, { onQueryError(image, it) })
             ?.addTo(autoDisposable)
     }
 
-    private fun onQrBitmapReady(useAsBitmap: Boolean, fileName: String, resp: DialogImageUseCase.ImageResponse) {
+    /**
+     * Shared by every failed load, decode and gallery write: the stored value is removed first, and
+     * then the retry dialog is shown if the image offers one. Unless the caller passes its own
+     * retry, confirming the dialog loads the same image again. Logging is left to the caller.
+     */
+    private fun onQrImageFailed(
+        image: QrImage,
+        retry: () -> Unit = { queryQrImage(image) },
+    ) {
+        LetsApplication.store.remove(image.storeKey)
+        if (image.offersRetry) {
+            showDownloadFailDialog(retry)
+        }
+    }
+
+    private fun onQrBitmapReady(image: QrImage, resp: DialogImageUseCase.ImageResponse) {
         // A null bitmap means the bytes could not be decoded, so the stored value is treated as
         // bad.
         val bitmap = BitmapConverter.decodeBitmap(resp.byteArray, null, null)
         if (bitmap == null) {
-            LetsApplication.store.remove(fileName)
-            // Failures for the share image are silent apart from the log, while the save image
-            // offers a retry dialog; for example, a bad "qrSaveStorage" value removes it and
-            // retrying calls queryQrImage(false, "qrSaveStorage").
-            if (!fileName.equals(KEY_QR_SHARE_IMAGE, ignoreCase = true)) {
-                showDownloadFailDialog { queryQrImage(useAsBitmap, fileName) }
-            }
+            onQrImageFailed(image)
             Logger2.log(AppLogger.formatAppError("Base64 To Bitmap Failed"))
             return
         }
 
-        if (useAsBitmap) {
+        if (image == QrImage.SHARE) {
             binding?.imageThree?.setImageBitmap(bitmap)
         } else {
             val activity = activity ?: return
@@ -149,14 +159,12 @@
                             )
                         } else {
                             // A false result from saveBitmapToGallery is handled like a thrown
-                            // error: the stored value is removed and a retry is offered.
-                            LetsApplication.store.remove(fileName)
-                            showDownloadFailDialog { queryQrImage(useAsBitmap, fileName) }
+                            // error, except that nothing is logged.
+                            onQrImageFailed(image)
                         }
                     }
                 ) { throwable: Throwable ->
-                    LetsApplication.store.remove(fileName)
-                    showDownloadFailDialog { queryQrImage(useAsBitmap, fileName) }
+                    onQrImageFailed(image)
                     Logger2.log(AppLogger.formatAppError(throwable.message.toString()))
                 }
                 .addTo(autoDisposable)
@@ -164,25 +172,22 @@
     }
 
     /**
-     * Every load error is logged with the key and always removes the stored value, but only the
-     * save image gets the retry dialog.
-     */
-    private fun onQueryError(useAsBitmap: Boolean, fileName: String, e: Throwable) {
-        Logger2.log(AppLogger.formatAppError(fileName + " " + e.message))
-        LetsApplication.store.remove(fileName)
-        if (!fileName.equals(KEY_QR_SHARE_IMAGE, ignoreCase = true)) {
-            showDownloadFailDialog {
-                // For a BaseException with code -12, the retry first subscribes to the reset
-                // observable and reloads only when it emits; an error from it is dropped, so no
-                // reload happens.
-                if (e is BaseException && e.code == -12) {
-                    ApiAgentManager.getInstance().getResetObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ queryQrImage(useAsBitmap, fileName) }, { })
-                        .addTo(autoDisposable)
-                } else {
-                    queryQrImage(useAsBitmap, fileName)
-                }
+     * Every load error is logged with the key before the shared failure handling runs; only the
+     * action behind the retry button is special here.
+     */
+    private fun onQueryError(image: QrImage, e: Throwable) {
+        Logger2.log(AppLogger.formatAppError(image.storeKey + " " + e.message))
+        onQrImageFailed(image) {
+            // For a BaseException with code -12, the retry first subscribes to the reset
+            // observable and reloads only when it emits; an error from it is dropped, so no
+            // reload happens.
+            if (e is BaseException && e.code == -12) {
+                ApiAgentManager.getInstance().getResetObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ queryQrImage(image) }, { })
+                    .addTo(autoDisposable)
+            } else {
+                queryQrImage(image)
             }
         }
     }
@@ -229,7 +234,7 @@
             origin = intent.getStringExtra(KEY_ORIGIN)
         }
         AnalyticsEvents.trackScreenMiveVex(origin)
-        queryQrImage(true, KEY_QR_SHARE_IMAGE)
+        queryQrImage(QrImage.SHARE)
         // The guard prevents a second registration when the view is created again in the same
         // instance, because unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -254,7 +259,7 @@
                 if (!hasPerm) {
                     activity.requestStoragePermission("QrLocalSaveFragment")
                 } else {
-                    queryQrImage(false, KEY_QR_SAVE_STORAGE)
+                    queryQrImage(QrImage.SAVE)
                 }
             }
 
@@ -262,93 +267,55 @@
                 AnalyticsEvents.trackSocialMediaUrl(origin, "Instagram")
                 val context = requireContext()
                 val uri = Uri.parse("https://www.instagram.com/exampleapp/")
-                // Links in the app's own scheme are only followed once an account id is set
-                if (LetsApplication.instance.gid == 0L && uri.scheme?.startsWith("letsvpn2") == true) {
-                    return
-                }
-                // A link with the app's own scheme and host "cs" opens customer service with its
-                // "message" query parameter instead of an external view.
-                if (uri.scheme.equals("letsvpn2", ignoreCase = true) && uri.host.equals("cs", ignoreCase = true)) {
-                    NotificationDialogs.openCustomerService(context, uri.getQueryParameter("message"))
-                    return
-                }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The view intent starts only if some activity resolves it, and any exception from
-                // startActivity is swallowed, so a tap with no handler does nothing.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A failed start is ignored
-                    }
-                }
+                openSocialLink(context, uri)
             }
 
             R.id.w0 -> {
                 AnalyticsEvents.trackSocialMediaUrl(origin, "FaceBook")
                 val context = requireContext()
                 val uri = Uri.parse("https://www.facebook.com/exampleapp/")
-                // Links in the app's own scheme are only followed once an account id is set
-                if (LetsApplication.instance.gid == 0L && uri.scheme?.startsWith("letsvpn2") == true) {
-                    return
-                }
-                if (uri.scheme.equals("letsvpn2", ignoreCase = true) && uri.host.equals("cs", ignoreCase = true)) {
-                    NotificationDialogs.openCustomerService(context, uri.getQueryParameter("message"))
-                    return
-                }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A failed start is ignored
-                    }
-                }
+                openSocialLink(context, uri)
             }
 
             R.id.H0 -> {
                 AnalyticsEvents.trackSocialMediaUrl(origin, "Telegram")
                 val context = requireContext()
                 val uri = Uri.parse("https://t.me/exampleapp")
-                // Links in the app's own scheme are only followed once an account id is set
-                if (LetsApplication.instance.gid == 0L && uri.scheme?.startsWith("letsvpn2") == true) {
-                    return
-                }
-                if (uri.scheme.equals("letsvpn2", ignoreCase = true) && uri.host.equals("cs", ignoreCase = true)) {
-                    NotificationDialogs.openCustomerService(context, uri.getQueryParameter("message"))
-                    return
-                }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A failed start is ignored
-                    }
-                }
+                openSocialLink(context, uri)
             }
 
             R.id.I0 -> {
                 AnalyticsEvents.trackSocialMediaUrl(origin, "Twitter")
                 val context = requireContext()
                 val uri = Uri.parse("https://twitter.com/exampleapp")
-                // Links in the app's own scheme are only followed once an account id is set
-                if (LetsApplication.instance.gid == 0L && uri.scheme?.startsWith("letsvpn2") == true) {
-                    return
-                }
-                if (uri.scheme.equals("letsvpn2", ignoreCase = true) && uri.host.equals("cs", ignoreCase = true)) {
-                    NotificationDialogs.openCustomerService(context, uri.getQueryParameter("message"))
-                    return
-                }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A failed start is ignored
-                    }
-                }
-
+                openSocialLink(context, uri)
+            }
+        }
+    }
+
+    /**
+     * The single place that decides how the link behind a social button is followed; the buttons
+     * themselves only record their analytics event and supply the uri.
+     */
+    private fun openSocialLink(context: Context, uri: Uri) {
+        // Links in the app's own scheme are only followed once an account id is set
+        if (LetsApplication.instance.gid == 0L && uri.scheme?.startsWith("letsvpn2") == true) {
+            return
+        }
+        // A link with the app's own scheme and host "cs" opens customer service with its
+        // "message" query parameter instead of an external view.
+        if (uri.scheme.equals("letsvpn2", ignoreCase = true) && uri.host.equals("cs", ignoreCase = true)) {
+            NotificationDialogs.openCustomerService(context, uri.getQueryParameter("message"))
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The view intent starts only if some activity resolves it, and any exception from
+        // startActivity is swallowed, so a tap with no handler does nothing.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // A failed start is ignored
             }
         }
     }
@@ -401,7 +368,7 @@
             // dialog whose confirm asks again, and permanently denied shows a labelled dialog
             // whose callbacks only record analytics.
             if (event.isGranted) {
-                queryQrImage(false, KEY_QR_SAVE_STORAGE)
+                queryQrImage(QrImage.SAVE)
             } else if (event.shouldShowRationale()) {
                 if (activity != null) {
                     AnalyticsEvents.trackDownloadPermRequest("anti_lost_main", true)
@@ -461,14 +428,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The two stored QR images. storeKey is the key into LetsApplication.store, and offersRetry
+     * tells whether a failure shows the retry dialog.
+     */
+    private enum class QrImage(val storeKey: String, val offersRetry: Boolean) {
+        /**
+         * Shown in imageThree as soon as the view exists; its failures never show a dialog.
+         */
+        SHARE("qrShareImage", false),
+
+        /**
+         * Written to the gallery when the user asks for it, so a failure offers a retry.
+         */
+        SAVE("qrSaveStorage", true),
+    }
+
     companion object {
         private const val KEY_ORIGIN = "Origin"
-        /**
-         * Keys into LetsApplication.store for the two QR images; comparisons with
-         * KEY_QR_SHARE_IMAGE ignore case.
-         */
-        private const val KEY_QR_SHARE_IMAGE = "qrShareImage"
-        private const val KEY_QR_SAVE_STORAGE = "qrSaveStorage"
         private const val KEY_USER_INPUT_ANTI_LOST_PAGE = "userInputMiveVexPage"
         /**
          * Passed to showSnackBar as its time argument after a successful save.
